Callers that need the first-connection or default mail-operation timeout must check the Exchange Web Services flag themselves and then choose between the Eas and Ews values. The persona should give the timeout that matches the protocol it is set to use, so callers cannot pick the wrong one.

The persona stores two pairs of timeouts that mirror each other. One pair is the first-connection timeout, `androidEasFirstConnectionTimeOut` and `androidEwsFirstConnectionTimeOut`. The other is the default mail-operation timeout, `androidEasDefaultMailOpsTimeOut` and `androidEwsDefaultMailOpsTimeOut`. It also stores `useExchangeWebServices`, which already decides which protocol is in use. The getters hand back each raw value, so every consumer has to repeat the same check on the flag. The policy class reads the persona field by field and probably does this selection somewhere, or may skip it. Nothing here ties the pair to the flag, and that is the gap.

I will add two read-only accessors next to the existing timeout getters, each picking from its pair according to `useExchangeWebServices`. I considered merging the values into a single field. I rejected it because each timeout carries its own serialized key and is filled from the payload separately. Storing a derived value would also go stale when the flag changes later. Computing the result on each call keeps it consistent with whatever the flag and the two ints hold at that moment. The existing getters and setters stay as they are, so current callers keep getting exactly what they get today.

Edge cases: the initial folder sync and send-mail timeouts have only an Eas form, so they get no combined accessor. The field comment says these ints are not set in `initialize()` and start at 0. The new methods pass that 0 through unchanged and do not invent a fallback, since that would change behaviour callers may rely on. I am extending that comment so it points readers to the selection by protocol.

Example: the Eas first-connection timeout is 30 and the Ews one is 60. With the default `useExchangeWebServices` of false, the new accessor returns 30. After `setUseExchangeWebServices(true)` it returns 60. Today a caller gets 30 or 60 only depending on which getter it happens to call. A test should pin both branches for both pairs, and also cover that an untouched persona returns 0.

@@ -56,7 +56,9 @@
 
 	/**
 	 * The six timeout ints are not set in initialize(), so they start at 0, and a later
-	 * initialize() call leaves whatever values they hold.
+	 * initialize() call leaves whatever values they hold. The first connection and default mail
+	 * ops timeouts come in Eas and Ews pairs; getFirstConnectionTimeOut() and
+	 * getDefaultMailOpsTimeOut() pick from each pair according to useExchangeWebServices.
 	 */
 	@SerializedName("androidEasFirstConnectionTimeOut")
 	private int androidEasFirstConnectionTimeOut;
@@ -253,6 +255,24 @@
 		this.androidEwsDefaultMailOpsTimeOut = androidEwsDefaultMailOpsTimeOut;
 	}
 
+	/**
+	 * Returns the Ews first connection timeout when useExchangeWebServices is set, otherwise the
+	 * Eas one; the value is returned as stored, so it may be 0.
+	 */
+	public int getFirstConnectionTimeOut() {
+		return useExchangeWebServices ? androidEwsFirstConnectionTimeOut
+				: androidEasFirstConnectionTimeOut;
+	}
+
+	/**
+	 * Returns the Ews default mail ops timeout when useExchangeWebServices is set, otherwise the
+	 * Eas one; the value is returned as stored, so it may be 0.
+	 */
+	public int getDefaultMailOpsTimeOut() {
+		return useExchangeWebServices ? androidEwsDefaultMailOpsTimeOut
+				: androidEasDefaultMailOpsTimeOut;
+	}
+
 	public String getIntranetAllowedList() {
 		return intranetAllowedList;
 	}
